The radar screen test checks two unrelated things in one long method: which alerts are listed near the vehicle, and whether a radar reported at the vehicle's position reaches another vehicle. If the listing part fails, the reporting part never runs. The marker and row-search code is written out inline each time. The direction checks are also one-sided. The nearby alert must show the right-hand arrow, but a row that also showed the left arrow would still pass. The same gap exists for the reported radar. Tapping the nearby alert is never exercised either. Each behaviour should be its own case, with direction and tap checks that pin it down.

Today `showsTheAlertsNearTheVehicleAndReportsARadarWhereItIs` does everything in sequence. It puts B-02-XYZ on the road at 44.4480, 26.0900 through `onTheRoad` and opens the radar screen from the more menu. It waits until the list has rows and checks the single B-01-ABC row: plate, address, a three-digit distance, the fixed-radar icon and the right-hand arrow. It then reads the last map marker and expects 44.452, 26.086. After that it calls `radar.onFixLeft(null)`, waits for one more entry in `mesajeRadar`, logs in as the default driver and opens a second radar screen with the same intent. It scans the rows for a B-02-XYZ fixed radar, checks the left arrow, taps the row and expects the last marker at 44.448, 26.09.

The weakness is partly structural. These are two behaviours of the screen: listing what is near and reporting what is here. A failure in the first hides whether the second works. The method name already joins them with "And", which usually means two tests. `SOSActivityTest` already reuses `onTheRoad` on its own, so the setup is meant to be shared between cases. Splitting costs little.

The other weakness is in the assertions. For the Piata Victoriei row the test checks only that `radar_sens_right` is `View.VISIBLE`. It says nothing about `radar_sens_left`. If the adapter shows both arrows for every fixed radar, or forgets to hide the left arrow on a recycled or freshly inflated row, the test still passes. The reported row has the mirror-image gap: it checks `radar_sens_left` is visible and never looks at `radar_sens_right`. A radar reported "on the left" should not also show as "on the right", and the screen exists to show the direction. Both rows therefore get a check that the opposite arrow is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because hiding by `INVISIBLE` or `GONE` are both correct for the user. The test should not depend on which one the layout uses. This needs the static import of `assertNotEquals` next to `assertEquals`.

A third gap: tapping a row is exercised only on the second screen, for the reported radar. On the first screen the marker is checked right after loading. Nothing shows that tapping the nearby alert keeps the map on that alert rather than jumping elsewhere, for example to the vehicle itself. After the first row's checks I tap it with `performItemClick(row, 0, 0)`. I then expect the latest marker still at 44.452, 26.086. The second screen's tap already uses the same call with the row and its index as position and id.

To keep the two tests short I pull the repeated pieces into small private helpers next to `row` and `text`. `list(radar)` returns the `R.id.list_radar` list. `openRadar(intent)` builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits until the adapter has at least one row. That is exactly what the first screen did inline. `lastMarker(radar)` takes the last element of `radar.map.getMarkers()`. `assertMarkerAt` compares latitude and longitude with the same 1e-6 tolerance as before. `fixedRadarRow(list, plate)` is the polling loop from the second screen, moved as is. Each poll scans every row and remembers the last row of that plate whose `radar_fix` is visible. It waits until one is found and returns its index. The comment that described the loop moves with it, so it stays true.

One behavioural difference is worth weighing. The second screen now also goes through `openRadar`, so it first waits for any row before the scan starts. That cannot make the test pass more easily. The scan still has to find a B-02-XYZ fixed-radar row, and such a row makes the count positive anyway. It only adds a harmless intermediate wait. The alternative was to keep a separate build-without-waiting path for the second screen. That would mean two ways of opening the same screen for no gain.

The reporting test keeps one deliberate wait before `onFixLeft`. The old test called it only after the first screen had loaded its alerts. The screen probably learns the vehicle's position by then, and reporting earlier could send a stale or missing position. So the reporting test also opens the screen through `openRadar` before reporting, and a comment says why. It does not repeat the listing assertions; those belong to the first test.

Consider the first test at 44.4480, 26.0900. Today the checks pass for a row with plate B-01-ABC, "Piata Victoriei 1, Bucuresti", a distance such as "512 m", the fix icon and the right arrow, whatever the left arrow shows. Under the new lines the same row must also keep the left arrow hidden. After the tap, the last marker must still read 44.452, 26.086. If tapping a nearby alert instead centred on the vehicle, the last marker would read 44.448, 26.09 and the new check would fail.

For the reporting test, suppose the second screen shows the B-02-XYZ row with both arrows visible. The old check of `radar_sens_left` alone passes. The new check on `radar_sens_right` fails. With only the left arrow visible, the tap moves the latest marker to 44.448, 26.09, which both versions expect.

The edge case I have to think about is state shared between the two tests. The first test expects exactly one alert. If the radar reported in the second test were still stored when the first test runs, the first screen might list a second row at the vehicle's own position. Whether it does depends on whether a vehicle sees its own reports. The old single method never had this problem, because the count was checked before reporting. The stub server probably starts from its seed data on each `StubServer.logIn`. The sibling tests that call `onTheRoad` independently seem to rely on that, but it still has to be checked. If that holds, the order the runner picks for the two methods does not matter. The reporting test is order-safe either way. It counts reports relative to `radarReports()` before reporting, and the scan only needs one matching row to exist.

Nothing that `SOSActivityTest` relies on changes. `onTheRoad` keeps its signature, package-private visibility, its waits and its return value; only new private helpers and test methods appear around it. The existing checks all stay. These are the count of one, the plate, address, the distance pattern "[1-9]\\d\\d m", both icons, the first marker at 44.452, 26.086, the one extra report and the final marker at 44.448, 26.09. Each moves into the test it belongs to, some of them through `assertMarkerAt`, which compares with the same tolerance.

In the end the tests pin down the following. A vehicle near Piata Victoriei sees exactly the one nearby B-01-ABC alert, on its right and not its left, marked on the map, and tapping it keeps the map on it. A fixed radar reported on the left at the vehicle's position appears on another vehicle's screen on its left and not its right, and tapping it marks the reporting position.

@@ -9,6 +9,7 @@
 package ro.renrerex.fmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView list(RadarActivity radar) {
+        return radar.findViewById(R.id.list_radar);
+    }
+
+    /** Opens the radar screen with the given intent and waits until it lists at least one alert. */
+    private static RadarActivity openRadar(Intent open) {
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, open).setup().get();
+        ListView list = list(radar);
+        StubServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        return radar;
+    }
+
+    private static Marker lastMarker(RadarActivity radar) {
+        return radar.map.getMarkers().get(radar.map.getMarkers().size() - 1);
+    }
+
+    private static void assertMarkerAt(Marker marker, double lat, double lon) {
+        assertEquals(lat, marker.getPosition().latitude, 1e-6);
+        assertEquals(lon, marker.getPosition().longitude, 1e-6);
+    }
+
+    /**
+     * Waits until the list shows a row of the given vehicle with the fixed-radar icon. Each poll
+     * scans every row and keeps the last such row; its index is returned.
+     */
+    private static int fixedRadarRow(ListView list, String plate) {
+        int[] found = {-1};
+        StubServer.idleUntil(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View r = row(list, i);
+                if (text(r, R.id.NUMARINMATRICULAREEXPEDITOR).equals(plate)
+                        && r.findViewById(R.id.radar_fix).getVisibility() == View.VISIBLE)
+                    found[0] = i;
+            }
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
     @Test
-    public void showsTheAlertsNearTheVehicleAndReportsARadarWhereItIs() {
+    public void showsTheAlertsNearTheVehicle() {
         MenuActivity menu = onTheRoad(44.4480, 26.0900);
-        Intent open = MessengerActivityTest.fromMoreMenu(menu, R.id.actionRadar, RadarActivity.class);
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, open).setup().get();
-        ListView list = radar.findViewById(R.id.list_radar);
-        StubServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        RadarActivity radar = openRadar(MessengerActivityTest.fromMoreMenu(menu, R.id.actionRadar, RadarActivity.class));
+        ListView list = list(radar);
         // B-01-ABC's fixed radar at Piata Victoriei, some 500 m away; its radar near Ploiesti is too far
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
@@ -107,10 +145,25 @@
         assertTrue(text(row, R.id.DISTANTA), text(row, R.id.DISTANTA).matches("[1-9]\\d\\d m"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.radar_fix).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.radar_sens_right).getVisibility());
+        // The radar is on the right only, so the left arrow stays hidden.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.radar_sens_left).getVisibility());
         // and on the map
-        Marker marker = radar.map.getMarkers().get(radar.map.getMarkers().size() - 1);
-        assertEquals(44.452, marker.getPosition().latitude, 1e-6);
-        assertEquals(26.086, marker.getPosition().longitude, 1e-6);
+        assertMarkerAt(lastMarker(radar), 44.452, 26.086);
+        // Tapping the row keeps the latest marker on that alert.
+        list.performItemClick(row, 0, 0);
+        assertMarkerAt(lastMarker(radar), 44.452, 26.086);
+    }
+
+    /**
+     * Reports a fixed radar on the left at the vehicle's position; another vehicle's radar screen
+     * then lists it, with the arrow on the left only, and marks it on the map at that position.
+     */
+    @Test
+    public void reportsAFixedRadarOnTheLeftWhereTheVehicleIs() {
+        MenuActivity menu = onTheRoad(44.4480, 26.0900);
+        Intent open = MessengerActivityTest.fromMoreMenu(menu, R.id.actionRadar, RadarActivity.class);
+        // The alerts are loaded first, so the screen has the vehicle's position when it reports.
+        RadarActivity radar = openRadar(open);
 
         // a fixed radar on the left, here: B-01-ABC gets it among its alerts
         int reports = radarReports();
@@ -118,27 +171,16 @@
         StubServer.idleUntil(() -> radarReports() == reports + 1);
         // Logs in again as the default driver and reopens the radar screen with the same intent.
         StubServer.logInDriver();
-        RadarActivity other = Robolectric.buildActivity(RadarActivity.class, open).setup().get();
-        ListView otherList = other.findViewById(R.id.list_radar);
-        int[] found = {-1};
-        // Each poll scans every row and keeps the last B-02-XYZ row that shows the fixed-radar
-        // icon.
-        StubServer.idleUntil(() -> {
-            for (int i = 0; i < otherList.getAdapter().getCount(); i++) {
-                View r = row(otherList, i);
-                if (text(r, R.id.NUMARINMATRICULAREEXPEDITOR).equals("B-02-XYZ")
-                        && r.findViewById(R.id.radar_fix).getVisibility() == View.VISIBLE)
-                    found[0] = i;
-            }
-            return found[0] >= 0;
-        });
-        View reported = row(otherList, found[0]);
+        RadarActivity other = openRadar(open);
+        ListView otherList = list(other);
+        int found = fixedRadarRow(otherList, "B-02-XYZ");
+        View reported = row(otherList, found);
         assertEquals(View.VISIBLE, reported.findViewById(R.id.radar_sens_left).getVisibility());
+        // Reported on the left only, so the right arrow stays hidden.
+        assertNotEquals(View.VISIBLE, reported.findViewById(R.id.radar_sens_right).getVisibility());
         // After the row is tapped, the latest marker sits at the fix given in onTheRoad: 44.448,
         // 26.09.
-        otherList.performItemClick(reported, found[0], found[0]);
-        Marker last = other.map.getMarkers().get(other.map.getMarkers().size() - 1);
-        assertEquals(44.448, last.getPosition().latitude, 1e-6);
-        assertEquals(26.09, last.getPosition().longitude, 1e-6);
+        otherList.performItemClick(reported, found, found);
+        assertMarkerAt(lastMarker(other), 44.448, 26.09);
     }
 }
